Deleting a withdrawal account always switches the screen to the empty state, even when other accounts remain, and the list is not refreshed. After a deletion the screen should show the accounts that are left, or the empty state only when none are left. A load that returns no accounts should also show the empty state.

Today `deleteAccount` subscribes to `mModel.deleteWithdrawAccount(id)` and calls `mRootView.showWithdrawAccountEmpty()` in `onNext`, whatever the response holds. Its doc comment admits that the list is not reloaded. A user with three accounts who deletes one is shown an empty screen and has to reopen it to see the other two. `loadAccounts` has the opposite gap. It passes `response.getData()` straight to `showWithdrawAccountList`, so a null or empty result never reaches the empty state the view already offers.

The obvious fix would be to call `loadAccounts()` from the delete subscriber. That breaks the loading indicator. `doFinally` on the delete stream runs after the downstream callbacks, so it would hide the indicator the reload has just shown. Instead I chain the reload into the same request with `flatMap(deleted -> mModel.loadWithdrawAccountList())`. One `doOnSubscribe`/`doFinally` pair then brackets both calls, and the indicator stays up until the refreshed list arrives. The model probably applies its own schedulers inside `loadWithdrawAccountList`, as it already does for `loadAccounts`. If the delete fails, the reload never starts and the error still goes only to `mErrorHandler`, as before.

Both paths should treat the data the same way, so I route it through one private helper. The helper calls `showWithdrawAccountEmpty` for null or empty data and `showWithdrawAccountList` otherwise. The `deleteAccount` doc comment has to be rewritten, and the inline comment in `loadAccounts` saying the data goes to the view unchecked goes away because it would no longer be true. The public signatures stay the same. The activity that implements `WithdrawAccountView` already has both view methods, so it needs no change.

Examples: with two accounts on the server, deleting one now ends in `showWithdrawAccountList` with the single remaining account, where it used to end in `showWithdrawAccountEmpty`. A load that returns an empty list now calls `showWithdrawAccountEmpty`, where it used to call `showWithdrawAccountList` with an empty list. Tests should check that deletion causes exactly one list request after the delete call. They should also check that `showLoading` and `hideLoading` are each called once per deletion, and that null and empty data both lead to the empty state.

@@ -51,17 +51,19 @@
     }
 
     /**
-     * On success the view's showWithdrawAccountEmpty is called whatever the response holds, and
-     * the list is not reloaded here.
+     * On success the remaining accounts are loaded again within the same request, so the loading
+     * indicator stays up until the refreshed list has arrived; the view then gets that list, or
+     * showWithdrawAccountEmpty when no account is left.
      */
     public void deleteAccount(int id) {
         mModel.deleteWithdrawAccount(id)
+                .flatMap(deleted -> mModel.loadWithdrawAccountList())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .doFinally(() -> mRootView.hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<MyWithdrawAccountBean>>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<Object> response) {
-                        mRootView.showWithdrawAccountEmpty();
+                    public void onNext(BaseResponse<List<MyWithdrawAccountBean>> response) {
+                        showAccounts(response.getData());
                     }
                 });
     }
@@ -73,9 +75,20 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<MyWithdrawAccountBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<MyWithdrawAccountBean>> response) {
-                        // The data goes to the view unchecked, so it may be null or empty.
-                        mRootView.showWithdrawAccountList(response.getData());
+                        showAccounts(response.getData());
                     }
                 });
     }
+
+    /**
+     * Hands a loaded account list to the view, falling back to the empty state when the data is
+     * null or holds no account.
+     */
+    private void showAccounts(List<MyWithdrawAccountBean> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            mRootView.showWithdrawAccountEmpty();
+        } else {
+            mRootView.showWithdrawAccountList(accounts);
+        }
+    }
 }
